Resetting the filter popup should give back the same filters it opened with, only with nothing picked. Today the two can differ. After a reset, a finConf entry whose type is not input, select or multiSelect repeats the previous row under its own name, and can even carry an old pick into the reported result. Long option lists also change row type, and the required flag is taken from a different source. Callers rely on the reported bean, so reset and confirm should always report the same entries in the same order, and every value list should be empty after a reset.

The popup builds its filter rows twice, once in initPopupContent and once in resettingData, and the two loops over finConf no longer agree. The opening loop makes a row for a "select" or "multiSelect" entry and ignores every other type. The reset loop has its own rules for long lists, for the require flag and, by accident, for types it does not know. A reset is meant to clear picks, so any other difference between the two row lists is a defect.

The worst difference comes from bookEditor, which is a field and not a local variable. In the reset loop an "input" entry sets it to null, and the two choice types assign a new row to it. An entry of any other type matches no branch, so bookEditor still holds whatever was there before. The code after the branches then writes the new entry's names into that old row and adds the same object to disclaimerPage again.

Take a finConf with a "select" entry whose enName is region, then an entry of type "range" named price, then a "multiSelect" named tags. On opening, the rows are region and tags, and confirm reports those two entries. On reset, the region row is built and added, renamed to price and added a second time, and then tags is added. The reported enName values are price, price and tags, so region has vanished from the result. With the new code, reset reports region and tags, both with empty value lists.

A second input shows a stale pick getting through. Let finConf hold the "range" entry price first and the "multiSelect" entry tags with options A and B second, and let the user pick A. After opening, bookEditor still points to the tags row. On reset, the price entry matches no branch, so that old row, with A still marked stStatus, is renamed to price and added. Reset then reports price with the value A, plus an empty tags entry. The new code reports only tags, with an empty list.

The other two differences are less visible. The reset loop turns a choice entry with more than 10 options into a BASIC_CHOSE row, while the opening loop always uses BASIC_SELECT or BASIC_MULTISELECT. A select with 12 options therefore opens as one row type and becomes another after a reset. The opening loop also sets require to true, whereas the reset loop copies confBean.require. Because the reset button dismisses the popup straight away, a user probably notices these two only if the same popup instance is shown again.

I have to decide which rule wins, and I take the opening one. Those are the rows the user actually works with, so keeping them leaves the opened popup as it is today. Using BASIC_CHOSE in both places would change how long lists look on opening. It would probably also need work in the tap handling, which as far as I know deals only with the select and multi-select types. That would be a separate decision about the interface and not part of making reset trustworthy.

The smallest repair would be to set bookEditor to null at the top of each pass of the reset loop. That stops the repeated row, but it leaves two long loops that have to be kept in step by hand, which is how they came to differ. I prefer a single private function, buildFilterRows, that walks finConf and returns fresh rows. Both initPopupContent and resettingData add its result to disclaimerPage, so there is only one set of rules left.

Inside buildFilterRows the row type is chosen first: BASIC_SELECT for "select", BASIC_MULTISELECT for "multiSelect" and null for anything else. A row is created only when that type is not null, and it is a local object, so nothing survives from one entry to the next or from the opening to a reset. The bookEditor field then has no purpose and goes away. Entries of type "input" still get no row, as in both loops now; giving them one would add entries to the result, which is a different request.

The result is duplicated in the same way. The reset and confirm listeners each contain the same conversion from rows to CatWithAccountGamemenuBean objects, with the same rule for BASIC_INPUT text and for stStatus titles. Since the aim is that both buttons report the same entries, I move that conversion into collectPicks and call it from both. In the reset listener it has to run after resettingData, as the conversion does today, because otherwise it would read the picks that are about to be cleared.

Once no builder produces BASIC_CHOSE, the code in huiFuData that handles it can never be reached. That is one term in the enName pass and a whole branch in the index pass, whose comment says that only resettingData builds such rows. Leaving them would keep a false comment and suggest a row type that this popup no longer makes. Both go, while the conditions for BASIC_SELECT and BASIC_MULTISELECT stay as they are, so restored picks on those rows behave as before.

The index pass also shows why the number of entries matters. It feeds row i from the saved entry at position i. If a caller keeps the bean reported by a reset and passes it back later, an additional entry shifts every entry after it by one position. In the price and tags example, the stale value A sits at index 0 under the name price, and index 0 is the tags row on the next opening, so the cleared pick could come back. With equal row lists the positions line up again.

For callers the surface is unchanged. The constructor and OnClickItemPosition keep their signatures, and the type values are still 1 for reset and 2 for confirm. The fragment and the activity that open this popup pass their own listeners and compile as they do now. What they can notice is that a reset no longer reports repeated or renamed entries. For a finConf holding only input, select and multiSelect entries, the reported bean is the same as today, because the row type and require are not part of it.

A few small points remain. If finConf is null, buildFilterRows returns an empty list, so both paths end up with no rows, as they do now. If options is null, the row gets an empty option list, also as now. The reset loop's debug output of each entry's type disappears along with the loop, but the output of the finished row list stays. The interface comment can now state that both types carry the same entries, which is worth telling anyone who implements the listener.

A test should open the popup with region, an unknown type and tags, pick something, and compare the enName lists from confirm and from reset: both should be region and tags, and every value list after the reset should be empty. A second case should put the unknown type first, with a pick made on the last row, because that is the path that leaks an old value. A third should use a select with 12 options and check that its row is still BASIC_SELECT with require true after a reset, with a 10-option entry beside it as the control for the old limit.

@@ -4,7 +4,8 @@
  * OnClickItemPosition. initPopupContent builds disclaimerPage from finConf, gives it to the
  * CatWithAccountSettingTips adapter, then calls huiFuData to put back earlier picks. The adapter
  * callbacks change disclaimerPage's rows in place. The reset and confirm buttons read that same
- * list, turn it into a CatWithAccountRefreshBean, report it and dismiss the popup. The echo beans
+ * list, turn it into a CatWithAccountRefreshBean, report it and dismiss the popup. Opening and
+ * reset build their rows the same way, so both give the same filters in the same order. The echo beans
  * must be copied into their fields before huiFuData runs, because it reads only those fields.
  */
 package com.talnevia.tanwanmao.ui.pup
@@ -76,12 +77,6 @@
     private var supportedFefded: RecyclerView? = null
 
     /**
-     * Temporary holder for the row currently being built from a finConf entry; each built row is
-     * added to disclaimerPage.
-     */
-    private var bookEditor: CatWithAccountExampleBean? = null
-
-    /**
      * Adapter for the filter rows. Its click and input callbacks write straight into
      * disclaimerPage.
      */
@@ -124,31 +119,9 @@
         // result shape as confirm is built and reported with type 1. With two select rows after a
         // reset, the reported bean holds two entries whose value lists are empty.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            var current = ArrayList<CatWithAccountGamemenuBean>()
+            // The rows must be rebuilt before they are read, or the old picks would be reported.
             resettingData()
-            // Turns each row into a name pair plus a value list. Input rows give at most one
-            // value, their text, and only if it is not empty. Other row types give the titles of
-            // the options marked stStatus, in option order.
-            disclaimerPage.forEach {
-                var currentBean = CatWithAccountGamemenuBean()
-                currentBean.cnName = it.cnName
-                currentBean.enName = it.enName
-                var currentValueList = ArrayList<String>()
-                if (it.itemType.equals(SpConstant.BASIC_INPUT)) {
-                    if (it.edContext.isNotEmpty()) {
-                        currentValueList.add(it.edContext)
-                    }
-                } else {
-                    it.options.forEach {
-                        if (it.stStatus) {
-                            currentValueList.add(it.stTitle)
-                        }
-                    }
-                }
-                currentBean.value = currentValueList
-                current.add(currentBean)
-            }
-            var currentMode = CatWithAccountRefreshBean(current)
+            val currentMode = collectPicks()
 
             Log.e("aa", "-------------gson==${Gson().toJson(currentMode)}")
             val intent = Intent()
@@ -162,27 +135,7 @@
         // Confirm: builds the result from the rows as the user left them, in the same way as
         // reset, and reports it with type 2.
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
-            var current = ArrayList<CatWithAccountGamemenuBean>()
-            disclaimerPage.forEach {
-                var currentBean = CatWithAccountGamemenuBean()
-                currentBean.cnName = it.cnName
-                currentBean.enName = it.enName
-                var currentValueList = ArrayList<String>()
-                if (it.itemType.equals(SpConstant.BASIC_INPUT)) {
-                    if (it.edContext.isNotEmpty()) {
-                        currentValueList.add(it.edContext)
-                    }
-                } else {
-                    it.options.forEach {
-                        if (it.stStatus) {
-                            currentValueList.add(it.stTitle)
-                        }
-                    }
-                }
-                currentBean.value = currentValueList
-                current.add(currentBean)
-            }
-            var currentMode = CatWithAccountRefreshBean(current)
+            val currentMode = collectPicks()
 
             Log.e("aa", "-------------gson==${Gson().toJson(currentMode)}")
             val intent = Intent()
@@ -251,51 +204,9 @@
         })
 
         supportedFefded?.adapter = mhbpClaimstatement
-        // The first build makes rows only for "select" and "multiSelect" entries, and marks both
-        // as required. Entries of any other type, such as "input", get no row here.
-        if (qryGameSrvList?.finConf != null) {
-            qryGameSrvList?.finConf?.forEach { confBean ->
-                if (confBean.type.equals("select")) {
-                    var list = ArrayList<CatWithAccountNewmyChooseBean>()
-                    if (confBean.options != null) {
-                        confBean.options?.forEach {
-                            list.add(CatWithAccountNewmyChooseBean(it, false))
-                        }
-                    }
-                    bookEditor = CatWithAccountExampleBean(itemType = SpConstant.BASIC_SELECT).apply {
-                        options = list
-                    }
-                    bookEditor?.cnName = confBean.cnName ?: ""
-                    bookEditor?.enName = confBean.enName ?: ""
-                    bookEditor?.inputType = confBean.inputType ?: ""
-                    bookEditor?.placeHolder = confBean.placeHolder ?: ""
-                    bookEditor?.require = true
-                    bookEditor?.type = confBean.type ?: ""
-                    bookEditor?.let {
-                        disclaimerPage.add(it)
-                    }
-                } else if (confBean.type.equals("multiSelect")) {
-                    var list = ArrayList<CatWithAccountNewmyChooseBean>()
-                    if (confBean.options != null) {
-                        confBean.options?.forEach {
-                            list.add(CatWithAccountNewmyChooseBean(it, false))
-                        }
-                    }
-                    bookEditor = CatWithAccountExampleBean(itemType = SpConstant.BASIC_MULTISELECT).apply {
-                        options = list
-                    }
-                    bookEditor?.cnName = confBean.cnName ?: ""
-                    bookEditor?.enName = confBean.enName ?: ""
-                    bookEditor?.inputType = confBean.inputType ?: ""
-                    bookEditor?.placeHolder = confBean.placeHolder ?: ""
-                    bookEditor?.require = true
-                    bookEditor?.type = confBean.type ?: ""
-                    bookEditor?.let {
-                        disclaimerPage.add(it)
-                    }
-                }
-            }
-        }
+        // resettingData builds its rows with the same call, so a reset gives back the rows shown
+        // here with nothing picked.
+        disclaimerPage.addAll(buildFilterRows())
         // Show the rows first, then let huiFuData mark the restored options.
         mhbpClaimstatement?.setList(disclaimerPage)
         huiFuData()
@@ -312,6 +223,39 @@
     private var heightBaopei: CatWithAccountIvzdshBean? = null
     private  var historicalBriefintroduction:CatWithAccountRefreshBean? = null
     private var disclaimerPage: MutableList<CatWithAccountExampleBean> = mutableListOf()
+
+    /**
+     * Builds fresh rows from finConf, in its order, with every option unselected. Only "select"
+     * and "multiSelect" entries get a row, and both are marked as required. Entries of any other
+     * type, such as "input", are skipped.
+     */
+    private fun buildFilterRows(): ArrayList<CatWithAccountExampleBean> {
+        val rows = ArrayList<CatWithAccountExampleBean>()
+        qryGameSrvList?.finConf?.forEach { confBean ->
+            val rowType = when {
+                confBean.type.equals("select") -> SpConstant.BASIC_SELECT
+                confBean.type.equals("multiSelect") -> SpConstant.BASIC_MULTISELECT
+                else -> null
+            }
+            if (rowType != null) {
+                val list = ArrayList<CatWithAccountNewmyChooseBean>()
+                confBean.options?.forEach {
+                    list.add(CatWithAccountNewmyChooseBean(it, false))
+                }
+                val row = CatWithAccountExampleBean(itemType = rowType).apply {
+                    options = list
+                }
+                row.cnName = confBean.cnName ?: ""
+                row.enName = confBean.enName ?: ""
+                row.inputType = confBean.inputType ?: ""
+                row.placeHolder = confBean.placeHolder ?: ""
+                row.require = true
+                row.type = confBean.type ?: ""
+                rows.add(row)
+            }
+        }
+        return rows
+    }
 
     fun sellCdjjCorrect(jiaSrubf: Long, timerNum: String, txexFactor: Boolean): Double {
         return 1936.0
@@ -342,7 +286,6 @@
                         if ((confBean.value?.size ?: 0) > 0) {
                             if ((exampleBean?.itemType?.equals(SpConstant.BASIC_SELECT)
                                     ?: false) || (exampleBean?.itemType?.equals(SpConstant.BASIC_MULTISELECT)
-                                    ?: false) || (exampleBean?.itemType?.equals(SpConstant.BASIC_CHOSE)
                                     ?: false)
                             ) {
                                 confBean.value?.forEach {
@@ -405,23 +348,38 @@
                         }
 
                     }
-                } else if (item.itemType.equals(SpConstant.BASIC_CHOSE)) {
-                    // BASIC_CHOSE rows follow the same matching rule as select rows. They have
-                    // their own branch because the first pass builds no such rows; only
-                    // resettingData does.
-                    item.options.forEach { optionsBean ->
-                        if (index < historicalBriefintroduction?.confs?.size!!){
-                            historicalBriefintroduction?.confs?.get(index)?.value?.forEach {
-
-                                if (optionsBean.stTitle.equals(it)) {
-                                    optionsBean?.stStatus = true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns each row of disclaimerPage into a name pair plus a value list, for both buttons. Input
+     * rows give at most one value, their text, and only if it is not empty. Other row types give
+     * the titles of the options marked stStatus, in option order.
+     */
+    private fun collectPicks(): CatWithAccountRefreshBean {
+        val current = ArrayList<CatWithAccountGamemenuBean>()
+        disclaimerPage.forEach { row ->
+            val currentBean = CatWithAccountGamemenuBean()
+            currentBean.cnName = row.cnName
+            currentBean.enName = row.enName
+            val currentValueList = ArrayList<String>()
+            if (row.itemType.equals(SpConstant.BASIC_INPUT)) {
+                if (row.edContext.isNotEmpty()) {
+                    currentValueList.add(row.edContext)
+                }
+            } else {
+                row.options.forEach { option ->
+                    if (option.stStatus) {
+                        currentValueList.add(option.stTitle)
+                    }
+                }
+            }
+            currentBean.value = currentValueList
+            current.add(currentBean)
+        }
+        return CatWithAccountRefreshBean(current)
     }
 
     fun calcFixedAmount(vouchersGames: Boolean, purcZdsh: String, selectedCat: Int): Double {
@@ -455,64 +413,7 @@
         // runs. It starts again from finConf with every option unselected, and huiFuData is not
         // called afterwards, so the earlier picks are not restored.
         if (callbackNotify==1){
-            if (qryGameSrvList?.finConf != null) {
-                qryGameSrvList?.finConf?.forEach { confBean ->
-                    Log.e("测试一下", confBean.type)
-                    // An input entry sets bookEditor to null, so the let call below adds no row
-                    // for it.
-                    if (confBean.type.equals("input")) {
-                        bookEditor = null
-                    } else if (confBean.type.equals("select")) {
-                        var list = ArrayList<CatWithAccountNewmyChooseBean>()
-                        if (confBean.options != null) {
-                            confBean.options?.forEach {
-                                list.add(CatWithAccountNewmyChooseBean(it, false))
-                            }
-                        }
-                        // A select entry with more than 10 options becomes a BASIC_CHOSE row
-                        // instead. For example, 12 options give BASIC_CHOSE and 10 options give
-                        // BASIC_SELECT.
-                        if (list.size > 10) {
-                            bookEditor = CatWithAccountExampleBean(itemType = SpConstant.BASIC_CHOSE).apply {
-                                options = list
-                            }
-                        } else {
-                            bookEditor = CatWithAccountExampleBean(itemType = SpConstant.BASIC_SELECT).apply {
-                                options = list
-                            }
-                        }
-                    } else if (confBean.type.equals("multiSelect")) {
-                        var list = ArrayList<CatWithAccountNewmyChooseBean>()
-                        if (confBean.options != null) {
-                            confBean.options?.forEach {
-                                list.add(CatWithAccountNewmyChooseBean(it, false))
-                            }
-                        }
-                        // Multi select uses the same limit: more than 10 options gives
-                        // BASIC_CHOSE, otherwise BASIC_MULTISELECT.
-                        if (list.size > 10) {
-                            bookEditor = CatWithAccountExampleBean(itemType = SpConstant.BASIC_CHOSE).apply {
-                                options = list
-                            }
-                        } else {
-                            bookEditor = CatWithAccountExampleBean(itemType = SpConstant.BASIC_MULTISELECT).apply {
-                                options = list
-                            }
-                        }
-                    }
-                    bookEditor?.cnName = confBean.cnName ?: ""
-                    bookEditor?.enName = confBean.enName ?: ""
-                    bookEditor?.inputType = confBean.inputType ?: ""
-                    bookEditor?.placeHolder = confBean.placeHolder ?: ""
-                    // Unlike the first build, which always sets require to true, this copies the
-                    // flag from the config.
-                    bookEditor?.require = confBean.require
-                    bookEditor?.type = confBean.type ?: ""
-                    bookEditor?.let {
-                        disclaimerPage.add(it)
-                    }
-                }
-            }
+            disclaimerPage.addAll(buildFilterRows())
             Log.e("aa", "-------------myDataList==${Gson().toJson(disclaimerPage)}")
             mhbpClaimstatement?.setList(disclaimerPage)
         }
@@ -529,7 +430,8 @@
 
     /**
      * Result callback. type is 1 after reset and 2 after confirm. bean holds one entry per row in
-     * disclaimerPage order, each with cnName, enName and its value list.
+     * disclaimerPage order, each with cnName, enName and its value list. Both types carry the same
+     * entries in the same order; after reset every value list is empty.
      */
     interface OnClickItemPosition {
         fun onItemClick(bean: CatWithAccountRefreshBean, type: Int)
